SizeUtils reads the screen size once, when the app starts, and takes whatever orientation the device has at that moment. If the process starts in landscape, "display width" is the long side for the whole session. Dialogs scaled from the 1080-wide portrait design then come out wider than the screen once the user turns back to portrait. The start-up sizes should always describe the portrait screen, whatever the orientation at launch. Screens that lay out for the current rotation also need a way to scale design sizes against the window they actually have.

Today `initSizeUtils` copies `dm.widthPixels` and `dm.heightPixels` from the context's display metrics straight into `displayWidth` and `displayHeight`. Those metrics follow the current orientation. The application probably calls this once at process start, so the stored pair depends on how the device was held at that instant. Every later reader gets that snapshot: `getDisplayWidth`, `getDisplayHeight`, and the design scaling in `getChangeWidth` and `getChangeHeight`.

The design constants make the mismatch clear. `DESIGN_WIDTH` is 1080 and `DESIGN_HEIGHT` is 1920, so the layouts are drawn for a portrait screen. `getChangeWidth` computes `designPx * displayWidth / DESIGN_WIDTH`, which is only meaningful when `displayWidth` is the portrait width. Take a 1080 x 1920 device whose process starts in landscape and ignore the system bars. `displayWidth` is 1920, and a dialog width of 960 becomes round(960 * 1920 / 1080) = 1707 px. Once the device is back in portrait, that dialog is wider than the 1080 px screen. Heights go wrong the other way: `getChangeHeight(520)` gives round(520 * 1080 / 1920) = round(292.5) = 293 instead of 520. The tutorial offsets would sit far too high.

The simplest fix that matches the design's own frame is to store the sizes in portrait form. `displayWidth` becomes the shorter side and `displayHeight` the longer one, whatever the orientation at start. For the example above, `getChangeWidth(960)` becomes 960 * 1080 / 1080 = 960 and `getChangeHeight(520)` becomes 520. For a process that starts in portrait, min and max simply pick the same values as before. The ordinary case keeps its results, including half-width cards, the 2/3-width pop-up player and the 16:9 header height. Only the landscape-start case changes, and that change is what is wanted.

I considered listening for configuration changes and refreshing the two fields on rotation. That would make the read-once getters drift under callers that compute a layout once and cache it. It would also break the pairing that the player activity relies on, where it combines `getDisplayHeight` with the rotated window width from `getDisplayWidthInRotate`. A stable, orientation-independent pair is what those callers actually treat it as. The class comment and the getters should say plainly that these are portrait sizes.

Some screens do lay out for the current rotation, though, and for them scaling against the portrait snapshot is the wrong reference. The class already has the rotated window sizes through `getDisplayWidthInRotate` and `getDisplayHeightInRotate`. It lacks design scaling that goes with them. I will add `getChangeWidthInRotate` and `getChangeHeightInRotate`. Each takes the activity and a design size and measures it against the current window. When the window is wider than it is high, the design is treated as turned too: width is measured against `DESIGN_HEIGHT` and height against `DESIGN_WIDTH`.

With that rule, a 960 px design width on a 1080 x 1920 device gives 960 in portrait (960 * 1080 / 1080). In a 1920 x 1080 landscape window it gives 960 * 1920 / 1920 = 960 as well. On a 720 x 1280 device both orientations give 640. So a dialog keeps the same proportion of the short side when the user rotates. That is the behaviour a portrait design implies.

Both rotated getters currently repeat the same three lines that build a `DisplayMetrics` and fill it from the default display. The new scaling methods need the same metrics, and so does a landscape test. I will pull that into one private `getWindowMetrics(Activity)` helper and have the existing getters return its `widthPixels` and `heightPixels`. Their results do not change. I will also expose `isLandscapeInRotate`, which returns whether the window is wider than it is high, so callers can branch on the same rule the scaling uses.

I decide landscape by comparing the window's own width and height, not by reading the configuration's orientation. That keeps the scaling self-consistent: the same numbers choose the reference and get scaled. It also needs no new import. The edge case is a square window, such as some split-screen sizes. There `widthPixels > heightPixels` is false, so it is treated as portrait, and width and height scale by 1080 and 1920 respectively. That is acceptable and deterministic. The comparison is strict, so a square window never counts as landscape. In multi-window the rotated sizes are the window's, not the screen's, so the scaled values shrink with the window. That is the point of the rotated variants.

Arithmetic stays in the existing style. The int product is formed first, then divided by a float constant and passed to `Math.round`. `designPx * dm.widthPixels` cannot come close to overflowing for realistic design sizes and screens. Rounding half up matches `getChangeWidth`, so the portrait and rotated variants agree exactly when the window is in portrait.

Nothing else in the file needs to move. `getRealDisplayWidth` and `getRealDisplayHeight` already follow the current orientation and include the system bars, as their comment says. `convertDpToPixels` and the ratio helpers do not touch the stored sizes. No caller has to change. Existing calls compile as before and return the same values when the app starts in portrait.

A test should pin down three things. First, `initSizeUtils` with landscape metrics of 1920 x 1080 stores width 1080 and height 1920, so `getChangeWidth(960)` is 960. Second, `getChangeWidthInRotate` returns the same value for the portrait and landscape windows of one device. Third, a square window counts as portrait for `isLandscapeInRotate` and for the scaling.

@@ -8,8 +8,9 @@
 import android.view.Display;
 
 /**
- * Display sizes, read once by initSizeUtils, and the scaling of the layout's design sizes, which
- * are given for a 1080 x 1920 px screen.
+ * Display sizes, read once by initSizeUtils and always given for the portrait orientation, and the
+ * scaling of the layout's design sizes, which are given for a 1080 x 1920 px portrait screen. The
+ * InRotate methods follow the activity's current window instead.
  */
 public class SizeUtils {
 
@@ -30,31 +31,42 @@
         return LazyHolder.INSTANCE;
     }
 
+    /** Stores the portrait sizes: the short side as width, the long side as height. */
     public void initSizeUtils(Context ctx) {
         DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-        displayWidth = dm.widthPixels;
-        displayHeight = dm.heightPixels;
+        displayWidth = Math.min(dm.widthPixels, dm.heightPixels);
+        displayHeight = Math.max(dm.widthPixels, dm.heightPixels);
     }
 
+    /** The portrait width, whatever the orientation at start. */
     public int getDisplayWidth() {
         return displayWidth;
     }
 
+    /** The portrait height, whatever the orientation at start. */
     public int getDisplayHeight() {
         return displayHeight;
     }
 
     /** The size for the activity's current orientation, without the system bars. */
     public int getDisplayWidthInRotate(Activity act) {
-        DisplayMetrics dm = new DisplayMetrics();
-        act.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return getWindowMetrics(act).widthPixels;
     }
 
     public int getDisplayHeightInRotate(Activity act) {
+        return getWindowMetrics(act).heightPixels;
+    }
+
+    /** Whether the activity's window is currently wider than it is high. */
+    public boolean isLandscapeInRotate(Activity act) {
+        DisplayMetrics dm = getWindowMetrics(act);
+        return dm.widthPixels > dm.heightPixels;
+    }
+
+    private DisplayMetrics getWindowMetrics(Activity act) {
         DisplayMetrics dm = new DisplayMetrics();
         act.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return dm;
     }
 
     /** The whole screen, system bars included, in the current orientation. */
@@ -73,12 +85,30 @@
         return size;
     }
 
+    /** Scales a design width against the portrait screen. */
     public int getChangeWidth(int designPx) {
         return Math.round(designPx * displayWidth / DESIGN_WIDTH);
     }
 
     public int getChangeHeight(int designPx) {
         return Math.round(designPx * displayHeight / DESIGN_HEIGHT);
+    }
+
+    /**
+     * Scales a design width against the activity's current window. In landscape the design is
+     * turned too, so the window's width is measured against the design's long side.
+     */
+    public int getChangeWidthInRotate(Activity act, int designPx) {
+        DisplayMetrics dm = getWindowMetrics(act);
+        float designWidth = dm.widthPixels > dm.heightPixels ? DESIGN_HEIGHT : DESIGN_WIDTH;
+        return Math.round(designPx * dm.widthPixels / designWidth);
+    }
+
+    /** Scales a design height against the activity's current window, turned as above. */
+    public int getChangeHeightInRotate(Activity act, int designPx) {
+        DisplayMetrics dm = getWindowMetrics(act);
+        float designHeight = dm.widthPixels > dm.heightPixels ? DESIGN_WIDTH : DESIGN_HEIGHT;
+        return Math.round(designPx * dm.heightPixels / designHeight);
     }
 
     /** Converts dp to px. */
